Opening an existing text index in the index editor does not work properly. The editor shows the server's internal key fields (`_fts` and `_ftsx`) instead of the fields that were indexed. Saving the index again loses the field weights, the default language and the language override. Since saving drops the old index first, one click of Save on a text index can replace it with a different index or leave the save failing.

An edited text index should show its real text fields. Saving it unchanged should rebuild an equivalent index. Other kinds of index must behave exactly as they do now.

The model is built from a listIndexes entry in `fromIndex`. It copies every entry of the `key` document into `fields` through `addField`. `toSpec` then turns those fields back into a `key` document through `getKeys` and adds the boolean options, the TTL, the partial filter and the collation. For ordinary ascending, descending, hashed or geo indexes, the key that listIndexes reports is the same key that createIndexes accepts. Round-tripping through the model therefore works for them.

Text indexes are the exception. The key that listIndexes reports is the normalised internal form, not the key the user declared. An index created as title "text" and body "text" comes back with key `_fts: "text", _ftsx: 1`. The actual fields appear only in the separate `weights` document, next to `default_language`, `language_override` and `textIndexVersion`. `fromIndex` reads none of those. The editor therefore lists two rows named `_fts` and `_ftsx`, which mean nothing to the user. The weights and languages are lost as soon as the model is built.

This matters more than a display problem because of how `save` works. It drops the old index by name and then issues createIndexes with `toSpec()`. For an unchanged text index, that spec is key `{_fts: "text", _ftsx: 1}` with the old name and no weights. The server probably either rejects this or builds something that is not the original index. In both cases the weights and language settings are gone. The catch block restores the raw listIndexes document only when createIndexes throws, so a spec that is accepted but wrong is kept.

Consider the example above, with weights `{body: 1, title: 3}`, default_language "english", language_override "language" and name "title_text_body_text". Today the model holds the fields `_fts = "text"` and `_ftsx = 1`. `toSpec` gives `{key: {_fts: "text", _ftsx: 1}, name: "title_text_body_text"}`. After the fix, the model holds `body = "text"` and `title = "text"`. `toSpec` gives key `{body: "text", title: "text"}`, weights `{body: 1, title: 3}`, default_language "english", language_override "language", and the same name. Those are the options the index was created with.

The fix belongs in `fromIndex`, where the internal key is read. When the key contains `_fts`, I rebuild the declared key instead of copying it. The internal key keeps any non-text prefix fields before `_fts` and any suffix fields after `_ftsx`. So I walk the key in order and copy every other entry as it is. In place of `_fts` I put one field per entry in `weights`, each with the value "text", and I skip `_ftsx` entirely. That keeps compound text indexes such as `{category: 1, _fts: "text", _ftsx: 1}` intact as `category = 1` followed by the text fields. The wildcard text index also comes back correctly: its weights are `{"$**": 1}`, which becomes a single field `$**` with value "text".

I could leave `fields` alone and special-case the internal key in `getKeys` or `toSpec`. That would keep the meaningless rows in the editor, and the user could still rename or delete `_ftsx` and produce a broken key. Another option is to keep the weights as a raw document and always send it back. But the fields list can change in the editor through `setFields`, and a weight for a field that is no longer in the key would be rejected or would silently index that field again. So the model keeps the weights it read in a new private document. `toSpec` sends only the weights of fields that are still text fields in the current key. A text field added in the editor without a known weight is left out, so the server gives it its default weight.

`default_language` and `language_override` are kept in two new nullable strings. `fromIndex` fills them only when listIndexes reports them as strings. I use `instanceof` rather than `getString` so that an odd stored value does not throw a ClassCastException while the editor opens. `toSpec` writes weights and both language options only when the current key still has at least one field whose value is "text". If the user turns a text index into an ordinary one, these text-only options are not sent, because the server would reject them on a non-text index. For every non-text index the three new values stay empty or null and nothing new is appended. Ordinary indexes, and new indexes built in the editor such as a unique index on `sku`, therefore produce the same spec as before.

I do not carry `textIndexVersion` over. The server picks the current version for a new index, and sending an old version back could be refused. The name is unaffected: `fromIndex` already takes it from the listIndexes entry. The default name in `getName` joins names and values, so a fresh text index on title gives "title_text", which matches what the server would choose.

Field order is one detail to note. The server reports `weights` in its own order, probably sorted by field name, so the rebuilt text fields may not come back in the order they were declared. In the example they come back as body before title. For a text index the order of the text fields does not change what is indexed or how it is scored. The explicit name is kept as well, so saving such an index unchanged still yields an equivalent index under the same name.

The restore path in `save` needs no change. It re-creates the old index from the untouched listIndexes document after removing `ns`. The server presumably accepts its own normalised form there, including the weights. That document never goes through the model, so the new reading in `fromIndex` cannot affect it.

The changes stay inside this class. There are three private fields with short comments, the text-key branch in `fromIndex`, and the two language reads after the collation. There is a private helper that expands the internal key, the text-only block in `toSpec`, and two small private helpers: one tells whether the key has a text field and one collects the applicable weights. No public signature changes. `getFields`, `setFields`, `getKeys`, `getName` and `save` keep their contracts. The editor, which creates the model through `fromIndex` and lists `getFields`, now simply gets meaningful rows for text indexes.

Tests should pin several cases. First, `fromIndex` on an entry with key `{_fts: "text", _ftsx: 1}`, weights `{body: 1, title: 3}` and the two language strings yields exactly the fields body and title with value "text". Its `toSpec` should then contain those weights and languages and no `_fts` or `_ftsx`. Second, a compound entry such as `{category: 1, _fts: "text", _ftsx: 1}` should keep `category = 1` as the first field. Third, removing title with `setFields` should drop its weight from the spec. Fourth, replacing the text fields with an ascending field should drop weights and languages altogether. Finally, the existing unique-index case should produce the same spec as it does now, with no weights or language keys.

@@ -28,13 +28,25 @@
     private Long expireAfter;
     private FieldNode partialFilter;
     private FieldNode collation;
+    /** Weights of the text fields as listIndexes reports them; empty for an index that has none. */
+    private Document weights = new Document();
+    /** The text index's default_language; null when the index is not a text index. */
+    private String defaultLanguage;
+    /** The text index's language_override; null when the index is not a text index. */
+    private String languageOverride;
 
     /** The model of an index as listIndexes describes it. */
     public static IndexModel fromIndex(Document info) {
         IndexModel model = new IndexModel();
         model.name = info.getString("name");
         Document key = (Document) info.get("key");
-        key.forEach((field, value) -> model.addField(field, value));
+        if (key.containsKey("_fts")) {
+            // a text index: listIndexes gives its internal key, the text fields are in its weights
+            Object weights = info.get("weights");
+            model.addTextFields(key, weights instanceof Document ? (Document) weights : new Document());
+        } else {
+            key.forEach((field, value) -> model.addField(field, value));
+        }
         model.unique = info.getBoolean("unique", false);
         model.sparse = info.getBoolean("sparse", false);
         model.hidden = info.getBoolean("hidden", false);
@@ -46,11 +58,32 @@
         if (info.get("collation") instanceof Document) {
             model.setCollation((Document) info.get("collation"));
         }
+        if (info.get("default_language") instanceof String) {
+            model.defaultLanguage = (String) info.get("default_language");
+        }
+        if (info.get("language_override") instanceof String) {
+            model.languageOverride = (String) info.get("language_override");
+        }
         return model;
     }
 
     public void addField(String field, Object value) {
         fields.add(new DocumentNode(field, BsonConverter.typeOf(value), value));
+    }
+
+    /**
+     * Adds the fields of a text index's internal key: the fields before _fts and after _ftsx
+     * stay as they are, _fts stands for every weighted field, each with the value "text".
+     */
+    private void addTextFields(Document key, Document textWeights) {
+        key.forEach((field, value) -> {
+            if ("_fts".equals(field)) {
+                textWeights.keySet().forEach(textField -> addField(textField, "text"));
+            } else if (!"_ftsx".equals(field)) {
+                addField(field, value);
+            }
+        });
+        weights = new Document(textWeights);
     }
 
     public List<DocumentNode> getFields() {
@@ -97,7 +130,36 @@
         if (collation != null) {
             spec.append("collation", BsonConverter.toDocument(collation));
         }
+        if (hasTextField()) {
+            Document textWeights = getTextWeights();
+            if (!textWeights.isEmpty()) {
+                spec.append("weights", textWeights);
+            }
+            if (defaultLanguage != null) {
+                spec.append("default_language", defaultLanguage);
+            }
+            if (languageOverride != null) {
+                spec.append("language_override", languageOverride);
+            }
+        }
         return spec;
+    }
+
+    /** Whether one of the key fields is a text field. */
+    private boolean hasTextField() {
+        return fields.stream().anyMatch(f -> "text".equals(f.getValue()));
+    }
+
+    /** The known weights of the key's text fields; a field without one gets the server's default. */
+    private Document getTextWeights() {
+        Document textWeights = new Document();
+        fields.stream().filter(f -> "text".equals(f.getValue())).forEach(f -> {
+            Object weight = weights.get(f.getName());
+            if (weight != null) {
+                textWeights.append(f.getName(), weight);
+            }
+        });
+        return textWeights;
     }
 
     /**
